The calendar picker dialog forgets how it was opened whenever the system recreates it, for example after a rotation. The preset date and the limit to the current month are lost, so the user can browse and confirm a day in any month. It also loses the user's choice on every resume: a day tapped but not yet confirmed jumps back to the preset date when the app returns from the background. The dialog should keep its preset date and month limit across recreation, and it should keep a tapped day until the user confirms or cancels.

Today `selectedDate` and `limitCurrentMonth` live only in plain fields, and the field comment says so: a recreated dialog opens with no preset selection and no month limit. Callers build the dialog with `new CalendarDialog()` and three setters, then show it. When the framework destroys and recreates the fragment, it uses the empty constructor, so both fields come back as `null` and `false`. In `onResume` the month-limit branch needs `limitCurrentMonth && selectedDate != null`, so after a rotation it falls into the else branch and commits only the first day of the week. A picker meant to stay within one month then lets the user go anywhere.

The second problem sits in the same method. `onResume` runs on every resume, and it calls `mcv.setSelectedDate(selectedDate)` whenever the preset date is not null. The comment even admits that a tapped but unconfirmed day is reset to the preset date when the app comes back from the background. Since only OK delivers a date, the user has to tap the day again, and if they don't notice, OK reports the preset date instead of the one they picked.

For the first problem, I save both values in `onSaveInstanceState` and read them back in `onCreateDialog`, which already receives the saved bundle. `Date` is `Serializable`, so `putSerializable` and `getSerializable` with a cast are enough, and a null date round-trips as null. I add two private key constants rather than a factory method with arguments, because callers use the setters after construction and those must keep working unchanged. The listener cannot be saved this way. It stays lost on recreation, and the OK comment about a recreated dialog only closing stays true.

For the second problem, I add a private flag that records whether the initial selection has already been put into the calendar. `onResume` applies the preset date only while the flag is false, then sets it. Weekday names, day and title formats and the state commit still run on every resume, as before. When the dialog is restored from saved state, I set the flag to true right away. The calendar view probably restores its own selection as part of the dialog's view hierarchy, and that selection may be a day the user tapped before the rotation, so the preset date must not overwrite it. If that restoration does not happen, the calendar simply shows no selection, which is what a recreated dialog shows today, so this case does not get worse.

An example. A caller opens the dialog with 15 September and the limit on. Today, after a rotation, `selectedDate` is null and `limitCurrentMonth` is false, no minimum or maximum is set, and the user can move to October. With the change both values come back, so the limit branch runs again and commits 1 September as the minimum and 30 September as the maximum, with the preset date's time of day as the comment describes.

A second example uses the same dialog without rotation. The user taps 20 September, switches to another app and returns. Today `onResume` sets the selection back to 15 September. With the change the flag is already true, so 20 September stays selected and OK reports it.

Edge cases. A dialog opened with no preset date still sets the flag on its first resume, so nothing changes there. If a caller changes `selectedDate` through the setter after the dialog has resumed, the calendar no longer follows it. The setters are only used before showing, so that is acceptable. Once the month limit commits again after restore, it may drop a restored selection outside the month, which is correct. I also update the field comment and the `onResume` comment, since both describe behaviour that no longer holds.

A test should show the dialog with a preset date and the limit, recreate the activity, and check that the minimum and maximum dates are still the month bounds. A second test should select another day, pause and resume the fragment, and check that the selection is the tapped day rather than the preset one.

@@ -29,13 +29,21 @@
 
 public class CalendarDialog extends AppCompatDialogFragment {
 
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_LIMIT_CURRENT_MONTH = "limitCurrentMonth";
+
     private OnDateSelectedListener onDateSelectedListener;
     /**
-     * Like the listener, this is kept only in a field, so a recreated dialog opens with no preset
-     * selection and no month limit.
+     * The initial date and the month limit are saved with the instance state, so a recreated
+     * dialog keeps them. The listener cannot be saved and is lost on recreation.
      */
     private Date selectedDate;
     private boolean limitCurrentMonth;
+    /**
+     * Set once the initial date has been put into the calendar, so later resumes keep the day the
+     * user tapped instead of resetting it.
+     */
+    private boolean initialSelectionApplied;
 
     /**
      * The empty public constructor lets the framework recreate the fragment.
@@ -45,6 +53,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedDate = (Date) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+            limitCurrentMonth = savedInstanceState.getBoolean(STATE_LIMIT_CURRENT_MONTH);
+            // The calendar view restores its own selection, which may be a day the user tapped
+            // before recreation, so the initial date must not overwrite it.
+            initialSelectionApplied = true;
+        }
         return new AlertDialog.Builder(getActivity())
                 .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -71,10 +86,13 @@
         super.onResume();
         final MaterialCalendarView mcv = getDialog().findViewById(R.id.mcv_picker);
 
-        // This runs on every resume, so a day that was tapped but not confirmed is reset to this
-        // date when the app returns from the background.
-        if (selectedDate != null) {
-            mcv.setSelectedDate(selectedDate);
+        // The initial date is applied only on the first resume; later resumes, such as returning
+        // from the background, keep a day that was tapped but not yet confirmed.
+        if (!initialSelectionApplied) {
+            if (selectedDate != null) {
+                mcv.setSelectedDate(selectedDate);
+            }
+            initialSelectionApplied = true;
         }
 
         // Weekday headers always use Romanian names whatever the device locale, while the day and
@@ -120,6 +138,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
+        outState.putBoolean(STATE_LIMIT_CURRENT_MONTH, limitCurrentMonth);
+    }
+
     public OnDateSelectedListener getOnDateSelectedListener() {
         return onDateSelectedListener;
     }
